The content for numbered rows carries two complete copies of the same Compose handling: one for list positions, one for issue-history quantities. Each copy unpacks the composer and the changed flags, applies the same skip test and closes the group, but only the first explains what the test means. A fix to one copy can easily miss the other, and a further kind of row would need a third. We want the common handling stated once, so that only what really differs between kinds depends on the kind. Rows must show, skip and reject a null receiver exactly as they do today.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts its receiver, casts obj2 to Composer, reads an int from obj3, checks the receiver for null, tests the int against 17 and 16, and either calls skipToGroupEnd or passes a text to R.d2_2.b. Apart from names such as composer2 and intValue2, the unpacking and the skip test are the same code twice.

The cause is that the switch sits at the outermost level, so it encloses steps that have nothing to do with the kind. Three things truly vary: the receiver type, the parameter name given to checkNotNullParameter, and the text call with its weight and trailing masks. The skip rule is the delicate part of this method, and its explanation stands only in the first branch. Someone reading the quantity branch meets the bare numbers with no help.

I move the switch inward. The composer and the flags are read once at the top, a short if on kind checks the receiver under the right type and name, and a single skip test follows. The switch then lives in the else side of that test and chooses only which text to pass on. Every path reaches one return of Unit.INSTANCE at the end, and the comment about 17 and 16 sits beside the only test it describes.

I considered leaving the branches whole and pulling only the skip test into a helper. That would remove one duplicate but keep the repeated unpacking and the numbered local names, and a new kind would still have to remember to call the helper. I also considered a single text call with variables for the text, the weight and the masks. I prefer two explicit calls, because the masks 131070 with 0 and 131038 with 196608 belong to their argument lists, and separating them makes a mismatch easier to introduce.

Take kind 0 with index 4. With flags 16 and getSkipping returning true, the present code calls skipToGroupEnd and shows nothing new; with flags 17 the masked value is 17, so it formats 5 with a "." argument. The new method gives the same two results. Take kind 1 with index 3 and flags 0: today the quantity string is requested with quantity 3 and the single argument 3, in FontWeight.Medium, and that stays so. Flags 16 with getSkipping returning false still compose in both kinds.

Some details need care. getSkipping is still consulted only when the masked flags equal 16, because the condition keeps its short-circuit order. The default label stays, so any kind other than 0 still means the quantity text, and the receiver check uses the same division. The null check still follows the reading of obj3, as it does now. The one difference is that a receiver of the wrong class is now rejected after the composer and flags are unpacked rather than before, which matters only if several arguments are wrong at once. Compose does not make such a call in normal use.

Nothing has to change for callers. The timeline text builds this content with a count and kind 1 and hands it to a composable lambda, and that keeps reaching the quantity text. The header comment does need attention: it says both branches check the receiver and skip, which stops being a fair description once that handling is shared, so I reword it to say what is common and what depends on the kind.

A test should pin the skip decision for both kinds with a fake composer: flags 16 with skipping allowed calls skipToGroupEnd once and emits no text, while flags 17, flags 0, and flags 16 with skipping refused all emit text. It should also check that a null receiver fails under the name "$this$ListItem" for kind 0 and "$this$IssueHistoryItemScaffold" for kind 1. A case with kind 2 is worth adding, to hold the fallback to the quantity text in place.

@@ -1,7 +1,8 @@
 /*
  * Composable content for numbered rows. Kind 0 shows a list item's position number; any other kind
- * shows a quantity string for the index inside an issue-history item. Both branches check the
- * receiver, skip when Compose allows, and otherwise pass the text to R.d2_2.b.
+ * shows a quantity string for the index inside an issue-history item. Unpacking the arguments and
+ * skipping when Compose allows are shared by all kinds; only the receiver type and the text passed
+ * to R.d2_2.b depend on the kind.
  */
 package app.ui.compose;
 
@@ -35,37 +36,33 @@
 
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ListItemScope listItemScope = (ListItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$ListItem", listItemScope);
-                // 17 keeps bits 0 and 4, and the result equals 16 only when bit 4 is set and bit 0
-                // is clear. For example, 16 may skip, but 17 or 0 always composes.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter("$this$ListItem", (ListItemScope) obj);
+        } else {
+            Intrinsics.checkNotNullParameter("$this$IssueHistoryItemScaffold", (IssueHistoryItemScope) obj);
+        }
+        // 17 keeps bits 0 and 4, and the result equals 16 only when bit 4 is set and bit 0
+        // is clear. For example, 16 may skip, but 17 or 0 always composes.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // index is shifted by one, so index 0 is formatted as 1 with a "." argument.
                     R.d2_2.b(AdapterUtils.formatIndex(this.index + 1, "."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                IssueHistoryItemScope issueHistoryItemScope = (IssueHistoryItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$IssueHistoryItemScaffold", issueHistoryItemScope);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     Object[] objArr = new Object[1];
                     int i = this.index;
                     objArr[0] = Integer.valueOf(i);
                     // index serves as both the quantity and the single format argument, and
                     // FontWeight.Medium is passed where the first branch passes null.
-                    R.d2_2.b(BaseValueDecoder.getQuantityStringFormatted(2131689483, i, objArr, composer2), null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
+                    R.d2_2.b(BaseValueDecoder.getQuantityStringFormatted(2131689483, i, objArr, composer), null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
